FamilyMatchPipe spells out the full disambiguation parameter lookup, prefix and default included, four times in its constructor. Its pipe method also walks the family name list three separate times and reads the candidate's lexical score in several places. That makes the class tedious to extend with another family match feature and easy to get subtly wrong. Please tidy it so each setting and each value is worked out once. All feature names, values and defaults must stay exactly as they are.

The constructor reads four switches, and every line has the same shape. It calls `parameters.getBoolean` on `Configuration.dot(Configuration.PREFIX_DISAMBIGUATION, ...)` with a default of `false`. Only the parameter constant differs between the lines. Adding a fifth feature means copying that long line again, and a slip in the prefix or the default would go unnoticed. A small private static helper that takes the parameter name and does the prefixing and the defaulting removes the repetition. The constants are probably plain strings, since `Configuration.dot` already accepts them directly, so passing them through a `String` parameter should compile unchanged.

In `pipe`, the non-empty branch streams over `familyNames` once to count the names scored above the candidate. It may stream again for the exact-match test, and again for the best score. It also calls `candidate.getLexicalScore()` in two spots. I want to replace this with one loop that collects everything at once: the count above the candidate, whether any family name matches exactly, and the best family score. The candidate's score is read once into a local. I prefer this to keeping the streams and merely hoisting the candidate score. Three passes over the same list for three views of it is the real duplication, and a plain loop states all three side by side.

Behaviour has to stay identical, so I have to check the details. The best score currently comes from `mapToDouble(...).max().getAsDouble()`. That is safe only because the branch is guarded by `!familyNames.isEmpty()`. In the loop I start from `Double.NEGATIVE_INFINITY` and fold with `Math.max`. Under the same guard that gives the same maximum, because `DoubleStream.max` reduces with the same semantics. A NaN score still propagates to NaN, and 0.0 still beats -0.0. The count keeps the strict `>` comparison, so ties with the candidate are still not counted. The exact feature still requires some family name to be an exact match and the candidate not to be. Feature names, the 1/0 encoding, and the rank and fraction formulas are untouched. The rank and fraction lines keep using `above` exactly as they do now.

One difference is that the loop now always computes the best score and the exact flag, even when those features are switched off. Today the streams run only under their `if`. Those computations have no side effects and the lists are small, so this changes no output. When the list is empty nothing is computed at all, as before, and no family feature is set.

A worked example: family names scoring 0.9 (exact) and 0.4 (not exact), a candidate scoring 0.5 that is not exact, and all four switches on. Today that gives FAMILY_MATCH_EXACT 1, FAMILY_MATCH_SCORE 0.4 (0.9 − 0.5, up to floating rounding), FAMILY_MATCH_RANK 1 and FAMILY_MATCH_FRACTION 0.5. The single loop yields bestScore 0.9, anyExact true and above 1, so the features come out the same. If the candidate also scores 0.9, the count stays 0 under both versions because the comparison is strict, and SCORE is 0.

The existing FeaturePipesTest cases already drive this class through `FeaturePipesTest.features(...)` and through the combined pipe list, and they should keep passing unchanged. A test worth having pins a tie between a family score and the candidate score, checking that RANK does not count it. Another should confirm that with every switch off no FAMILY_MATCH_* feature appears. The constructor signature and the public feature names stay as they are, so DypsisContextRanker is unaffected.

@@ -27,10 +27,10 @@
     private final boolean fraction;
 
     public FamilyMatchPipe(Parameters parameters) {
-        exact = parameters.getBoolean(Configuration.dot(Configuration.PREFIX_DISAMBIGUATION, Configuration.PARAM_USE_FAMILY_MATCH_EXACT_FEATURE), false);
-        score = parameters.getBoolean(Configuration.dot(Configuration.PREFIX_DISAMBIGUATION, Configuration.PARAM_USE_FAMILY_MATCH_SCORE_FEATURE), false);
-        rank = parameters.getBoolean(Configuration.dot(Configuration.PREFIX_DISAMBIGUATION, Configuration.PARAM_USE_FAMILY_MATCH_RANK_FEATURE), false);
-        fraction = parameters.getBoolean(Configuration.dot(Configuration.PREFIX_DISAMBIGUATION, Configuration.PARAM_USE_FAMILY_MATCH_FRACTION_FEATURE), false);
+        exact = isSwitchedOn(parameters, Configuration.PARAM_USE_FAMILY_MATCH_EXACT_FEATURE);
+        score = isSwitchedOn(parameters, Configuration.PARAM_USE_FAMILY_MATCH_SCORE_FEATURE);
+        rank = isSwitchedOn(parameters, Configuration.PARAM_USE_FAMILY_MATCH_RANK_FEATURE);
+        fraction = isSwitchedOn(parameters, Configuration.PARAM_USE_FAMILY_MATCH_FRACTION_FEATURE);
     }
 
     @Override
@@ -39,11 +39,21 @@
         SynHit candidate = (SynHit) inst.getProperty("sh");
         Token token = (Token) inst.getData();
         if (!familyNames.isEmpty()) {
-            long above = familyNames.stream().filter(f -> f.getLexicalScore() > candidate.getLexicalScore()).count();
+            double candidateScore = candidate.getLexicalScore();
+            double bestScore = Double.NEGATIVE_INFINITY;
+            boolean anyExact = false;
+            long above = 0;
+            for (SynHit familyName : familyNames) {
+                double familyScore = familyName.getLexicalScore();
+                bestScore = Math.max(bestScore, familyScore);
+                anyExact |= familyName.isExactMatch();
+                if (familyScore > candidateScore)
+                    above++;
+            }
             if (exact)
-                token.setFeatureValue("FAMILY_MATCH_EXACT", familyNames.stream().anyMatch(SynHit::isExactMatch) && !candidate.isExactMatch() ? 1 : 0);
+                token.setFeatureValue("FAMILY_MATCH_EXACT", anyExact && !candidate.isExactMatch() ? 1 : 0);
             if (score)
-                token.setFeatureValue("FAMILY_MATCH_SCORE", familyNames.stream().mapToDouble(SynHit::getLexicalScore).max().getAsDouble() - candidate.getLexicalScore());
+                token.setFeatureValue("FAMILY_MATCH_SCORE", bestScore - candidateScore);
             if (rank)
                 token.setFeatureValue("FAMILY_MATCH_RANK", above);
             if (fraction)
@@ -51,4 +61,8 @@
         }
         return inst;
     }
+
+    private static boolean isSwitchedOn(Parameters parameters, String param) {
+        return parameters.getBoolean(Configuration.dot(Configuration.PREFIX_DISAMBIGUATION, param), false);
+    }
 }
